A screen that opens the WeChat binding page has no way to learn how the user left it. Binding an account, tapping Skip and moving on to the account merge page all end the same way for the launcher, so a login flow cannot react to the difference.

When the page is started for a result, it should report which of the three happened. Success should be signalled only when the account was really bound, and going back should read as "nothing decided". Screens that simply start the page must see no change, including the stored skip preference and the user-info event.

The page has three deliberate exits in the lines I am looking at. Skip optionally stores `jump_bound_wechat` and closes, `onDetailRequested` opens the merge page and closes, and `postUserInfoModifyAndFinish` posts its event and closes. All three end in a bare `finish()`, with no `setResult` call before it.

On Android an activity that finishes without setting a result hands its launcher `RESULT_CANCELED` and a null intent. So a launcher that asks for a result today gets the same answer whether the user bound the account or declined. The information exists at the moment each exit runs, but it is dropped there.

One trace that does leave the page is the `UserInfoModifyEvent` with update type 2. I do not want to stretch that into an answer for the launcher. It is a broadcast saying that user info changed, and it says nothing about a skip or a merge. The `jump_bound_wechat` preference is no better: it is not written when the scene equals `HaveAccountLoginActivity.TAG`, and it outlives the visit. An activity result belongs to exactly one launch, which is the scope the question has.

I therefore route the three exits through one private method, `finishWithOutcome`, which puts an integer into a result intent, sets the result and then calls `finish()`. The order matters, because a result set after finishing is not delivered. Keeping both calls in one method means no exit can get the order wrong. The integers are named constants, and a static `getBindOutcome` sits beside the intent factories, so a launcher builds the request and reads the answer through the same class without handling the extra itself.

The result code needs a decision of its own. Many launchers look only at `RESULT_OK`, so I keep it for a bound account and nothing else. A skip is plainly a cancellation. Opening the merge page is less obvious, but at that point nothing has been merged: the user has only been sent on with the stored `wxCode`, and may still give up there. Calling that success would be a false promise, so it is cancelled too, with its own outcome value for launchers that care.

Take a user who taps Skip when `scene` is null. Under the present lines the preference becomes true and the launcher receives `RESULT_CANCELED` with null data. Under the new lines the preference is still set to true first, the code is still `RESULT_CANCELED`, and the data carries `OUTCOME_SKIPPED`, which is 2. If the scene is the login tag, the preference stays untouched as now, and the outcome is again 2, because the user did the same thing on screen.

Now take a successful binding that reaches `postUserInfoModifyAndFinish`. At present the event goes out with type 2 and the launcher still sees `RESULT_CANCELED` and null, which is actively misleading. With the new lines the same event goes out first, then the launcher gets `RESULT_OK` and `getBindOutcome` returns 1. I leave the event ahead of the closing call, so subscribers hear about the change at the same point as before.

Leaving by the back route is the case I deliberately do not tag. It should fall through to the platform default of a cancelled result with null data, though I still have to check that its handler does nothing beyond finishing. That is why `getBindOutcome` accepts a null intent and answers `OUTCOME_NONE`, which is 0. The null is an ordinary answer from the platform here. An intent without the extra gives the same 0 through the default of `getIntExtra`.

Existing launchers are unaffected. The navigator starts this page with `startActivity`, both with and without a scene, and a result nobody asked for is simply discarded. The signatures of `createIntent` and `createIntentWithScene` stay as they are, and so do the names of the click handler and the dialog callback. No import is needed, since `Intent` is already used here and the result codes are inherited from the platform activity class.

Tests should pin the pairs of code and outcome for each exit: `RESULT_OK` with 1 after a binding, `RESULT_CANCELED` with 2 after Skip, and `RESULT_CANCELED` with 3 after the merge page is requested. The Skip case deserves two runs, one with a null scene and one with the login tag, checking that the preference differs while the outcome does not. A last check should feed `getBindOutcome` a null intent and an empty one and expect 0 from both, since a launcher will meet the first whenever the user just goes back.

@@ -50,6 +50,29 @@
         BindWXView, AccBindStatusDialog.ICallBack, IDvtActivity {
 
     /**
+     * Extra of the result intent that tells a launching screen how this one was left. Callers read
+     * it through getBindOutcome.
+     */
+    public static final String EXTRA_BIND_OUTCOME = "bind_outcome";
+
+    /**
+     * No decision was made, for example because the user went back.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The WeChat account was bound; the only outcome that comes with RESULT_OK.
+     */
+    public static final int OUTCOME_BOUND = 1;
+    /**
+     * The user tapped Skip.
+     */
+    public static final int OUTCOME_SKIPPED = 2;
+    /**
+     * The user went on to the account merge page, so nothing is bound yet.
+     */
+    public static final int OUTCOME_MERGE_OPENED = 3;
+
+    /**
      * These view fields are filled by BindWXActivity_ViewBinding, which throws if an id is missing
      * from the layout, and are nulled again by its unbind.
      */
@@ -93,6 +116,17 @@
         return intent;
     }
 
+    /**
+     * Reads one of the OUTCOME_ values from the intent a launching screen gets in
+     * onActivityResult. That intent is null when the user went back, which counts as OUTCOME_NONE.
+     */
+    public static int getBindOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_BIND_OUTCOME, OUTCOME_NONE);
+    }
+
     @Override
     public void onPreCreate() {
         // createPresenter reads this component, so it has to be built before the presenter is
@@ -147,7 +181,7 @@
         if (!HaveAccountLoginActivity.TAG.equals(scene)){
             getUserPreference2().putBoolean("jump_bound_wechat", true);
         }
-        finish();
+        finishWithOutcome(OUTCOME_SKIPPED);
     }
 
     @OnClick(R.id.mToWechatBtn)
@@ -213,7 +247,8 @@
     public void onDetailRequested(BindResult result) {
         // The stored wxCode is handed to the merge page, and this screen closes.
         NavigatorUtil.openAccountMerge(this, wxCode);
-        finish();
+        // The merge can still be abandoned there, so this is not reported as a bound account.
+        finishWithOutcome(OUTCOME_MERGE_OPENED);
     }
 
     @Override
@@ -275,6 +310,18 @@
         // the user info changed.
         event.setUpdateType(2);
         EventBus.getDefault().post(event);
+        finishWithOutcome(OUTCOME_BOUND);
+    }
+
+    /**
+     * Closes the screen and reports the outcome to a launcher that asked for a result; other
+     * launchers notice nothing. Only OUTCOME_BOUND is sent with RESULT_OK.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_OUTCOME, outcome);
+        // The result has to be set before finish, otherwise it is not delivered.
+        setResult(outcome == OUTCOME_BOUND ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
